When a download breaks off halfway, because the network drops or a disk write fails, the partly written audio or picture stays in the session folder under its normal name. The session is reported as not downloaded, but the audio and image lookups see that the file exists and hand out the truncated local copy instead of the remote URL. Playback then stops early or the image is broken until the user deletes the download. A failed copy should leave nothing under the final file name. A complete file that is already there should survive a failed replacement.

Every file this class stores goes through writeStreamToFile. That covers downloaded audio and images through writeResponseBodyToDisk, and bundled assets in preload. The method builds outputFile under its final name and deletes any old copy. It then opens a FileOutputStream on that same name and copies 4096-byte chunks. If read or write throws, the catch returns false and the finally closes both streams. Whatever bytes were already written stay on disk under the final name.

The lookup methods only ask whether the file exists. getSessionAudio returns the absolute path of audio.mp3 when it exists and the streaming url otherwise. getSessionImage does the same with picture.jpg and the image URL. Take a download whose body stream fails partway through the audio. Today writeStreamToFile returns false, the callback shows the I/O error notification and resetSessionDownloadState clears both flags, so getSessionStatus says UNAVAILABLE. But audio.mp3 now holds only the first part of the track. getSessionAudio returns that local path rather than session.url, so the player gets a cut-off file while the row says nothing was downloaded. A session that was already downloaded is also hurt if the copy is ever rewritten: its good file is deleted before the first byte of the new one arrives.

There are two ways to fix this. One is to delete outputFile in the catch. That removes the truncated file, but the old good copy is still destroyed up front. It also leaves a window in which a half-written file sits under the real name. The other way is to write into a side file next to the target, named filename plus a ".part" suffix, and move it to the real name only after the copy has fully succeeded. I take the second. The lookup methods never see anything under audio.mp3 or picture.jpg that is not complete, and the earlier copy stays until its replacement is ready.

In the new shape, any leftover partial file from an earlier run is deleted first, then the stream goes into it. After the loop, the output is flushed and closed, and the reference is set to null so the finally does not close it again. Only then is the old outputFile deleted and the partial file renamed onto it. A local flag records whether the rename succeeded. The finally still closes the input and then the output, as before, so close errors still propagate and writeResponseBodyToDisk still turns them into false. A nested finally deletes the partial file whenever the flag is not set. That covers read errors, write errors, failures to open the output, a failed rename and a close that throws.

Take the same broken audio download after the change. The bytes land in audio.mp3.part, the read throws, the method returns false and the partial file is deleted. No audio.mp3 exists, so getSessionAudio returns session.url and the session streams normally. For a full copy, the flush and close succeed and the rename gives audio.mp3 with the same content as before. The method returns true exactly as today, so the download chain and the success notification are unchanged.

The edge cases need some care. If the rename itself fails, the method returns false and the side file is cleaned up, but the old outputFile has already been removed. On app-private storage a rename within one folder is effectively atomic and should not fail in practice. If the process dies mid-copy, a ".part" file can remain. Nothing looks it up, the next write to the same name deletes it first, and removeSession and removeAll delete whole folders, so it does not build up. preload keeps its behaviour: the assets still arrive under the same names, and a failed copy still keeps its row unsaved, now without leaving a truncated file behind either.

Callers see nothing new beyond this. The return values, the checked IOException on close, the file names and the folder layout all stay as they are. The test that reads the length of the preloaded audio should still see a non-empty file.

A test should pin down two things. First, feed writeStreamToFile a stream that throws after a few reads, then assert the method returns false, that no target file or ".part" file is left, and that getSessionAudio falls back to session.url. Second, prove that an existing complete file keeps its content after a failed overwrite.

@@ -58,6 +58,8 @@
     private static final String AUDIO_FILENAME = "audio.mp3";
     private static final String THUMBNAIL_FILENAME = "picture.jpg";
     private static final String COACH_FILENAME = "coach.jpg";
+    // Suffix of the side file a copy writes into before it takes its final name
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static final int PROGRAM_SESSION_COUNT = 5;
 
@@ -435,25 +437,28 @@
     }
 
     /**
-     * Takes ownership of the stream and closes it. Any old file is removed first, then the copy
-     * runs in 4096-byte chunks. Read and write errors return false, and true comes back only after
-     * a full copy and flush.
+     * Takes ownership of the stream and closes it. The copy runs in 4096-byte chunks into a side
+     * file, which replaces any old file only once it is complete, so the lookup methods never see
+     * a truncated file. Read and write errors return false and delete the side file, and true comes
+     * back only after a full copy, flush and rename.
      */
     private boolean writeStreamToFile(InputStream body, File baseFolder, String filename) throws IOException {
         final File outputFile = new File(baseFolder, filename);
-
-        if (outputFile.exists()) {
-            outputFile.delete();
+        final File partialFile = new File(baseFolder, filename + PARTIAL_SUFFIX);
+
+        if (partialFile.exists()) {
+            partialFile.delete();
         }
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean complete = false;
 
         try {
             byte[] buffer = new byte[4096];
 
             inputStream = body;
-            outputStream = new FileOutputStream(outputFile);
+            outputStream = new FileOutputStream(partialFile);
 
             while (true) {
                 int read = inputStream.read(buffer);
@@ -466,17 +471,32 @@
             }
 
             outputStream.flush();
-
-            return true;
+            outputStream.close();
+            outputStream = null;
+
+            // Only a complete copy replaces the old file under the name the lookups check
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            complete = partialFile.renameTo(outputFile);
+
+            return complete;
         } catch (IOException e) {
             return false;
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-
-            if (outputStream != null) {
-                outputStream.close();
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                // Nothing half written is left behind, whatever went wrong
+                if (!complete) {
+                    partialFile.delete();
+                }
             }
         }
     }
